When two of our activities are resumed at the same time, as the platform allows in split-screen, the tracker remembers only the latest one. As soon as that one pauses, `current()` returns null and `isForeground` turns false, although the other activity is still resumed. Code that needs an activity to show something then finds none. `isMainActivityResumed` likewise turns false when one `MainActivity` instance pauses while another is resumed.

All three should reflect every activity still resumed, with `current()` giving the most recently resumed one and never a destroyed one. Ordinary one-at-a-time navigation and the `MainActivity` pause count must behave as before.

The tracker keeps one weak reference, `foregroundActivity`, and overwrites it on every `onActivityResumed`. On `onActivityPaused` it clears the reference and sets `_isForeground` to false if the paused activity is the one it remembers. This assumes that at most one activity is resumed at any moment. That was a fair assumption for older Android versions, but since Android 10 several visible activities can be resumed together in multi-window mode, and activities of the same app can be among them.

With two resumed activities the single slot loses information. Take `MainActivity` resumed first and another activity, B, resumed beside it without `MainActivity` pausing. The slot now holds B. When B pauses, the identity check matches, so `current()` returns null and `isForeground` becomes false. `MainActivity` was resumed all along, so the platform has no reason to call its `onResume` again, and the tracker stays wrong until some later resume happens to correct it.

The flags also contradict each other at that point: `isForeground` is false while `isMainActivityResumed` is still true. Several navigators and the interstitial coordinator ask `current()` for an activity, so they get null while a usable activity is resumed. They probably skip what they wanted to show in that case, though what each caller does with null still has to be checked.

`_isMainActivityResumed` has a milder form of the same defect. It is set to false whenever any `MainActivity` pauses, without asking whether another instance is resumed. If instance M1 and instance M2 are both resumed and M1 pauses, today the flag goes to false while `current()` still returns M2. Whether two instances can coexist depends on the launch mode, which I would have to check, but the flag should follow from the same facts as the other two values anyway.

The solution is to remember all resumed activities in the order in which they resumed, and to derive everything else from that. `resumedActivities` is a list of weak references with the most recent at the end. A resume moves the activity to the end, and a pause takes it out. `isForeground` means that the list is not empty, `isMainActivityResumed` means that it contains a `MainActivity`, and `current()` is the last entry whose reference is still alive. In the first example the list goes from `MainActivity` and B to `MainActivity` alone when B pauses, so `current()` returns `MainActivity` and both flags stay true. In the second example M2 remains, so `isMainActivityResumed` stays true.

A plain counter, like `startedActivityCount` for the started state, would be smaller. It would fix `isForeground`, but it could not tell `current()` which activity to fall back to. Keeping one extra reference to the previous activity would only move the limit from one to two. The platform also has a notion of the top resumed activity, but the application-level callbacks used here do not report it. So if the user merely touches the other pane, `current()` keeps returning the most recently resumed activity. That is the same choice as today, and it is still a valid activity to work with.

Remembering more than one activity brings a new risk with stale entries. With the single slot, a missed pause is repaired by the next resume, because the slot is overwritten. In a list the stale entry would stay and could resurface later as the fallback. Android pauses an activity before destroying it, so this should not occur in practice, but handing out a destroyed activity for showing a window is bad enough to rule out. I therefore also remove the activity in `onActivityDestroyed`. Entries whose weak reference has been cleared are dropped whenever the list is rebuilt.

Threading needs some care too. The lifecycle callbacks arrive on the main thread, but `current()` is public and I cannot assume that every caller is on that thread. Iterating a mutable list while a callback changes it could throw, which reading a single reference never does. So the list is read-only and replaced as a whole, and the property is `@Volatile`. `current()` reads the property once and works on that snapshot.

For ordinary navigation the results and their order must not move. When A pauses and B then resumes, the list is empty in between, so `isForeground` still goes false and then true as it does now. On a resume the activity is recorded first, then `_isForeground` and `_isMainActivityResumed` are set, and only afterwards is `_returnOriginClassName` written for an activity other than `MainActivity`. On a pause the flags are updated before `mainActivityPauseCount` is incremented. The increment stays tied to each `MainActivity` pause, even when another instance is resumed, because `systemDialogClaim` reads that counter. Destroying an activity does not touch the counter. Recomputing the flags there is harmless, since a `MutableStateFlow` does not emit when it is assigned an equal value.

The identity comparison with `===` stays, so two instances of the same class are never confused. The resume and pause handlers also call nothing new on the activity itself. That matters because an existing test drives the tracker directly with `onActivityResumed` and `onActivityPaused`, and a mocked activity there should keep working without further setup.

Tests should pin down the overlapping cases. Resuming `MainActivity` and then B, and pausing B, must leave `current()` at `MainActivity` with both flags true; pausing `MainActivity` afterwards must give null and two false flags. Pausing the older activity first must leave B as `current()`. With two `MainActivity` instances, pausing one must keep `isMainActivityResumed` true. Destroying an activity that never reported a pause must remove it from `current()`. A plain sequence of one activity at a time should confirm that `isForeground` still drops to false between the pause and the next resume.

@@ -16,7 +16,9 @@
  * Espone DUE semantiche distinte:
  *   • [isProcessForeground] — onStart/onStop aggregati a livello processo. True
  *     finché ALMENO un'activity è avviata.
- *   • [isForeground] — onResume/onPause dell'ULTIMA activity resumed.
+ *   • [isForeground] — onResume/onPause aggregati sulle activity RESUMED. True
+ *     finché ALMENO un'activity è resumed: in multi-window possono esserlo più
+ *     activity insieme, e [current] restituisce quella resumed più di recente.
  *
  * Inoltre:
  *   - [isMainActivityResumed]  : true solo mentre MainActivity è RESUMED.
@@ -30,7 +32,10 @@
     private val _isProcessForeground = MutableStateFlow(false)
     val isProcessForeground: StateFlow<Boolean> = _isProcessForeground.asStateFlow()
 
-    /** True only while MainActivity is RESUMED (in foreground). */
+    /**
+     * True only while MainActivity is RESUMED (in foreground). With several MainActivity
+     * instances it stays true until the last resumed one pauses.
+     */
     private val _isMainActivityResumed = MutableStateFlow(false)
     val isMainActivityResumed: StateFlow<Boolean> = _isMainActivityResumed.asStateFlow()
 
@@ -45,7 +50,14 @@
         mainActivityPauseCount.get()
     }
 
-    private var foregroundActivity: WeakReference<Activity>? = null
+    /**
+     * Every activity currently RESUMED, the most recently resumed last. Since Android 10
+     * more than one can be resumed at once (multi-window).
+     *
+     * The list is never mutated, only replaced, so [current] can read it from any thread.
+     */
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
     private var startedActivityCount = 0
 
     /** Class name of the last activity to resume (MainActivity excluded) for return-origin. */
@@ -61,26 +73,23 @@
         return name
     }
 
-    fun current(): Activity? = foregroundActivity?.get()
+    /**
+     * Returns the most recently resumed activity among those still RESUMED, or null if
+     * there is none.
+     */
+    fun current(): Activity? =
+        resumedActivities.asReversed().firstNotNullOfOrNull { it.get() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        foregroundActivity = WeakReference(activity)
-        _isForeground.value = true
-        if (activity is MainActivity) _isMainActivityResumed.value = true
-        else _returnOriginClassName = activity.javaClass.name
+        updateResumedActivities(resumedActivitiesExcept(activity) + WeakReference(activity))
+        if (activity !is MainActivity) _returnOriginClassName = activity.javaClass.name
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (foregroundActivity?.get() === activity) {
-            foregroundActivity = null
-            _isForeground.value = false
-        }
-        if (activity is MainActivity) {
-            _isMainActivityResumed.value = false
-            mainActivityPauseCount.incrementAndGet()
-        }
+        updateResumedActivities(resumedActivitiesExcept(activity))
+        if (activity is MainActivity) mainActivityPauseCount.incrementAndGet()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -95,5 +104,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally already removed by onPause: a destroyed activity must never be current().
+        updateResumedActivities(resumedActivitiesExcept(activity))
+    }
+
+    /** The resumed activities without [activity] and without already collected references. */
+    private fun resumedActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
+
+    /** Replaces the resumed activities and derives the resumed-based flows from them. */
+    private fun updateResumedActivities(activities: List<WeakReference<Activity>>) {
+        resumedActivities = activities
+        _isForeground.value = activities.isNotEmpty()
+        _isMainActivityResumed.value = activities.any { it.get() is MainActivity }
+    }
 }
